When fetching recently played playlists, the callback can be left without any answer. If the server replies successfully but turning one of its playlist entries into a Folder throws, the exception leaves the function and the caller receives neither a list nor an error. A screen waiting on that callback could then wait forever. A failure at this stage should reach the callback as an error response, just as a failed request or an unparsable reply already does. It must not appear as an empty or partial list. Replies that convert cleanly should give the same results as today.

The function has two stages that can fail, and only one of them is protected. The request and the Gson parsing sit inside the `try` that produces `resp`, so an exception there becomes a response with `ret` and `subRet` of -1. The copying of `playlist` entries into `Folder` objects happens later, in the `resp.isSuccess` branch of the expression that builds `response`. Nothing catches an exception there, so it leaves the function before `NetworkClient.onReturn` is reached, and the callback hears nothing.

The copying really can throw. Gson fills lists and fields by reflection and does not respect Kotlin's non-null types, so a JSON array containing `null` becomes a list with a null element. The lambda then reads `it.title` on that element and fails. A null field could probably do the same if the matching `Folder` or `FolderCreator` property is declared non-null, although that depends on the model classes and still has to be checked.

Take a reply marked successful whose `playlist` is `[null]`. Under the present lines parsing succeeds, `resp.isSuccess` is true, `map` starts, and reading `title` throws a `NullPointerException` that goes straight to whoever launched the coroutine. Under the new lines the same exception is raised inside the `try`, the existing `catch` takes it, and `resp` becomes the synthetic response with `ret` and `subRet` of -1. The code then takes the `else` branch, where -1 does not match the -300 check, so the callback gets an error.

The simplest fix is to convert the entries while still inside that `try`. I attach the conversion to the parsed response with `also`, and store the result in a `recentPlays` variable declared before the `try`, which starts as an empty list. The existing `catch` then covers request, parsing and conversion alike, with one logging path and one way to build the failure. A second `try` around the mapping would also work, but it would need its own copy of the logging and of the -1 response. Wrapping the whole function body would be worse: `onReturn` would then be guarded too, and an exception thrown by the callback itself could trigger a second delivery.

I also consider skipping the entries that fail and returning the rest. That would hide a malformed reply behind a list that looks complete, and the caller could not tell that a playlist is missing. Gson already rejects the whole reply when a single field has the wrong type, so failing the whole conversion is consistent with that. Partial results cannot leak out either, because `recentPlays` is assigned only after `map` has finished.

Clean replies keep their results. An entry with id 123 still gives a `Folder` whose `id` is "123", with `title` as its name, `count` as `songNum`, and `creator` wrapped in a `FolderCreator`. When `recentData` or `playlist` is null, the mapping is skipped and the fallback is still an empty list, so that reply remains an empty success. The conversion is guarded by `isSuccess`, so a reply the server marks as failed is never converted, and it reaches the `else` branch with its own codes, including -300.

What a caller notices is limited to the broken case: an exception that used to escape from this function now arrives as an error response. Two comments need to follow the code. The header should say that copying belongs to the guarded part, and the remark about -1 and -300 should name conversion next to request and parsing.

A test should feed a successful reply with a null playlist entry and check that the callback is invoked exactly once, with an error. A second case should put a valid entry before the null one and expect the same error, which pins down that no partial list is delivered. A reply without `playlist` should still yield an empty success.

@@ -3,7 +3,8 @@
  * Folder objects. The fetch, logging and synthetic-failure handling match the album variant; only
  * the first request argument and the result mapping differ. Each server playlist entry is copied
  * into a new Folder, and then a single NetworkClient.onReturn call delivers either the list or an
- * error response.
+ * error response. The copying is part of the guarded section: if it throws, the callback receives
+ * the synthetic failure instead of no answer at all.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -26,6 +27,8 @@
     val request = GetRecentPlayApiReq(4, updateTime)
     // The URL is recomputed on every call from the current global log flag and client tag.
     val requestUrl = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
+    // Assigned only once every entry has been converted, so a partial list is never delivered.
+    var recentPlays: List<Folder> = emptyList()
     val resp = try {
         GsonHelper.fromJson(
             NetworkClient.doGetJsonObject(
@@ -36,7 +39,26 @@
                 0,
                 "fetchRecentPlayFolder"
             )
-        , GetRecentPlayApiResp::class.java)
+        , GetRecentPlayApiResp::class.java).also { serverResp ->
+            if (serverResp.isSuccess) {
+                // Each playlist entry becomes a fresh Folder: title becomes name, creator is
+                // wrapped in a new FolderCreator, and count becomes songNum. If recentData or
+                // playlist is null, map is skipped and the result is an empty list.
+                recentPlays = serverResp.recentData?.playlist?.map {
+                    Folder().apply {
+                        this.name = it.title
+                        this.creator = FolderCreator().apply {
+                            this.name = it.creator
+                        }
+                        this.songNum = it.count
+                        // Folder ids are strings, so the numeric id is converted with toString;
+                        // for example, 123 becomes "123".
+                        this.id = it.id.toString()
+                        this.picUrl = it.pic
+                    }
+                } ?: emptyList()
+            }
+        }
     } catch (e: Exception) {
         if (!LogUtil.isBlackListed("fetchRecentPlayFolder")) {
             QLog.e(
@@ -46,7 +68,8 @@
             )
         }
         // Empty JSON gives a default response that is then forced to ret and subRet of -1. Because
-        // -1 is not -300, a failed parse or request can never be reported as an empty success.
+        // -1 is not -300, a failed request, parse or entry conversion can never be reported as an
+        // empty success.
         GsonHelper.fromJson("{}", GetRecentPlayApiResp::class.java)
             .apply {
                 this.ret = -1
@@ -59,25 +82,8 @@
             }
     }
     val response =  if (resp.isSuccess) {
-        // Each playlist entry becomes a fresh Folder: title becomes name, creator is wrapped in a
-        // new FolderCreator, and count becomes songNum. If recentData or playlist is null, map is
-        // skipped and recentPlays is null.
-        val recentPlays = resp.recentData?.playlist?.map {
-            Folder().apply {
-                this.name = it.title
-                this.creator = FolderCreator().apply {
-                    this.name = it.creator
-                }
-                this.songNum = it.count
-                // Folder ids are strings, so the numeric id is converted with toString; for
-                // example, 123 becomes "123".
-                this.id = it.id.toString()
-                this.picUrl = it.pic
-            }
-        }
-        // A null mapping result becomes an empty list, so a successful response never carries
-        // null.
-        OpenApiResponse.createSuccess(recentPlays ?: emptyList())
+        // recentPlays is never null, so a successful response never carries null.
+        OpenApiResponse.createSuccess(recentPlays)
     } else {
         // 错误码 -300 处理为请求成功
         if (resp.subRet == -300) {
